The table providers fall back on the platform's default bulk insert, which calls insert once per row. Each row is committed on its own and sends its own change notification, so a cursor on the table URI is told to requery once per row. For the chart, video, Taobao and WeChat tables, whole lists are stored at once, so this costs time and causes repeated reloads. Batch inserts through the whole-table URI should commit as one transaction and notify observers once. The returned count should reflect the rows actually stored.

Right now the class overrides insert, delete, update and query, but not bulkInsert, so ContentResolver.bulkInsert on one of these providers reaches the inherited ContentProvider implementation. That default loops over the array, calls insert for each element and returns the array's length. Each of those insert calls does three things of its own. It checks the match against code 10. It calls getWritableDatabase().insert, which with no open transaction commits on its own. It then calls notifyChange on the table URI. Query registers every cursor it hands out with setNotificationUri for its URI, so a loader watching "chart" is told to requery once for every row of the batch.

The subclasses are one-table providers for chart, Taobao, video, video TV and WeChat data. Those are lists that probably arrive and are stored together. Per-row commits mean one journal sync per row. Per-row notifications mean a list screen can reload many times while the batch is still being written, and it can show a half-written list. A single transaction fixes the first problem. A single notification after the commit fixes the second.

I want bulkInsert overridden here in the base class, so all five subclasses get it without any change of their own. It takes the writable database once and calls beginTransaction. It inserts each ContentValues with the same table and null column hack that insert uses. It then marks the transaction successful and ends it in a finally block, so an exception midway rolls back the whole batch instead of leaving a prefix of it behind. Once the transaction is closed, it calls notifyChange on the table URI a single time.

The URI rule has to be the same as for insert. Rows may only be added through the whole-table pattern, and a "table/#" URI or a foreign URI must be refused with the same "Unknown URI: " message. Today that check is written inline in insert as a comparison against 10. Rather than copy it, I pull it into a small private method next to where, and both insert and bulkInsert call it. Insert keeps its comment and its behaviour: the same exception and the same text for the same URIs.

I considered building bulkInsert by calling insert inside the transaction. That would keep the per-row notifyChange, which is exactly what I want to avoid. I also considered applyBatch with ContentProviderOperation. That is heavier, though, and not what a caller with a plain array of values reaches for. Going straight to the database inside the transaction is simplest, and it mirrors how delete and update already talk to SQLiteDatabase directly.

SQLiteDatabase.insert returns -1 rather than throwing when a row is refused, for example on a constraint conflict. I count only rows whose id is not -1 and return that count. This is one difference a caller can notice. The default returns values.length no matter what, while the new code reports the rows actually stored. I think that is the honest answer and what the method's contract describes.

I also notify only when at least one row went in. If the array is empty, or every row is refused, observers have nothing to requery. This matches the default for an empty array, which never calls insert and so never notifies. The file header currently says each write notifies observers of its URI. I reword it to mention bulkInsert, its single transaction and its single notification when rows are added. I also extend the class comment so it says rows can be added one at a time or as a batch through the whole-table URI.

Take an example. Suppose a caller bulk-inserts three rows at "chart" and SQLite refuses the second. Today, with the inherited bulkInsert, there are three commits and three notifications, rows one and three are stored, and the return value is 3. With the override there is one commit and one notification, rows one and three are stored, and the return value is 2. Now suppose the same array is sent to "chart/5". Today the first insert call throws IllegalArgumentException with "Unknown URI: " and the URI. The new code throws the same exception before touching the database.

Suppose instead an exception escapes in the middle of a batch. Today the rows before it are already committed, and their notifications have already gone out. With the new code, endTransaction runs without setTransactionSuccessful, nothing from the batch is kept, and notifyChange is never reached because the exception propagates first.

A test should pin down several things. Bulk-inserting several rows at the table URI returns their number and makes them visible to a query. A registered ContentObserver fires once for the batch, not once per row. A row URI is rejected with the existing message and leaves the table unchanged. An empty array returns 0 without a notification. A refused row lowers the returned count without losing the other rows. Single-row insert should still return the table URI with the new id appended, exactly as before.

@@ -2,8 +2,9 @@
  * Maps content URIs onto one SQLite table through Me2KoreaDatabaseHelper. The constructor derives
  * the table and registers two URI patterns from the subclass's content URI. query, update and
  * delete pass through where, which turns the match into a selection, while insert accepts only the
- * whole-table pattern. Each write notifies observers of its URI, which query registers on its
- * cursors.
+ * whole-table pattern, as does bulkInsert, which writes a batch in one transaction. Each write
+ * notifies observers of its URI, which query registers on its cursors; bulkInsert notifies once
+ * per batch, and only when it added rows.
  */
 package com.pellator.me2korea.provider;
 
@@ -20,6 +21,7 @@
 /**
  * A provider over one table of me2korea.db, served as WeiboContentProvider serves "weibo": the
  * content URI's last segment names the table, "table" is the whole table and "table/#" one row.
+ * Rows are added one at a time or as a batch, in both cases only through the whole-table URI.
  */
 public abstract class TableContentProvider extends ContentProvider {
 
@@ -64,6 +66,13 @@
 		}
 	}
 
+	/** Refuses any uri but the whole-table one, the only place rows may be added. */
+	private void requireTableUri(Uri uri) {
+		if (uriMatcher.match(uri) != 10) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -79,13 +88,38 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Inserting at a row URI is refused; rows are only added through the whole-table URI.
-		if (uriMatcher.match(uri) != 10) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		requireTableUri(uri);
 		long id = databaseHelper.getWritableDatabase().insert(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new row id is appended to the table URI, for example chart/12.
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, a batch is only accepted at the whole-table URI.
+		requireTableUri(uri);
+		SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		// One transaction for the whole batch, so the rows are committed together rather than one
+		// by one, and an exception part way through leaves none of them behind.
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// insert returns -1 for a row SQLite refuses; such rows are skipped, not counted.
+				if (sqlDB.insert(table, null, row) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// Observers hear of the batch once, after it is committed, instead of once per row.
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return rowsInserted;
 	}
 
 	@Override
